The "more" menu on the my-card screen describes each entry in three separate lists that must be kept in step by hand, and the icon setup is written out once per entry. Adding or reordering an entry can easily mismatch or crash the menu. Each entry should be described in one place, with the menu looking and behaving exactly as it does today.

showMoreMenu builds its two entries from itemIds, itemTitles and itemIcons, three arrays that the loop reads by the same index. Nothing enforces that they line up except a comment asking for it. The icons add a second kind of repetition: imageView and imageView2 go through the same creation, image resource and colour filter steps, differing only in the mipmap. The colour "#1d1d25" is also written three times, although the comment says the icon tint and the text colour are meant to be the same value.

The cause is that an entry has no single place in the code. I want one call per entry carrying its id, title and icon resource, with everything common to all entries in a private method of the activity. A small class holding the three values and a loop over instances of it would also remove the parallel arrays, but for two entries that is more structure than the problem needs, and the icon preparation would still need a home. A method covers both.

Take the second entry. Today index 1 picks id 2, the title "\u7f16\u8f91" and the drawable from imageView2, which holds R.mipmap.edit_card_normal. Afterwards one call passes 2, that same title and that same resource, and the item is constructed with the same id, title, tinted drawable and 109 by 45 dp size. Now suppose someone appends 3 to itemIds and forgets the other arrays: today the loop reaches i = 2 and itemTitles[2] throws an ArrayIndexOutOfBoundsException when the menu is opened. With one call per entry, leaving out the title or the icon does not compile.

I keep obtaining the icon through an ImageView rather than loading the drawable and filtering it directly. The latter looks shorter, but it would make me responsible for choosing the blend mode and for not tinting a shared drawable, and this work should not alter how the icons look. The colour is parsed once per entry and used for both the icon and the text, so the two cannot drift apart. The ids become plain int values, which is what the item constructor is already given through intValue(). Gravity stays 17, and the share entry is still added before the edit entry, both ahead of the window alpha being lowered.

The click listener calls showMoreMenu(view), and that signature stays as it is. MyCardMenuItemListener probably tells the entries apart by id, so 1 and 2 must remain attached to share and edit. A test worth having would open the menu and pin down two items in order, with ids 1 and 2, their titles and their matching icons; picking each one should still lead to the same action as before.

@@ -76,31 +76,28 @@
         DropdownMenu dropdownMenu = new DropdownMenu(this);
         dropdownMenu.setPopupBackground(this.getResources().getDrawable(R.drawable.bg_popup));
         dropdownMenu.setArrowImage(this.getResources().getDrawable(R.drawable.arrow_up_gray));
-        // Ids, titles and icons are parallel arrays that the loop reads by the same index, so all
-        // three must keep the same length and order.
-        Integer[] itemIds = new Integer[]{1, 2};
-        String[] itemTitles = new String[]{"\u5206\u4eab", "\u7f16\u8f91"};
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.share_card_normal);
-        // Both icons get the same tint as the item text colour.
-        imageView.setColorFilter(Color.parseColor("#1d1d25"));
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(R.mipmap.edit_card_normal);
-        imageView2.setColorFilter(Color.parseColor("#1d1d25"));
-        Drawable[] itemIcons = new Drawable[]{imageView.getDrawable(), imageView2.getDrawable()};
-        for (int i = 0; i < itemIds.length; ++i) {
-            // Each item is 109 by 45 dp, converted to pixels for this screen's density.
-            DropdownMenuItem dropdownMenuItem = new DropdownMenuItem(itemIds[i].intValue(), itemTitles[i], itemIcons[i], SizeUtils.dp2px(this, 109.0f), SizeUtils.dp2px(this, 45.0f));
-            // 17 is Gravity.CENTER.
-            dropdownMenuItem.setGravity(17);
-            dropdownMenuItem.setTextColor(Color.parseColor("#1d1d25"));
-            dropdownMenu.addItem(dropdownMenuItem);
-        }
+        this.addMoreMenuItem(dropdownMenu, 1, "\u5206\u4eab", R.mipmap.share_card_normal);
+        this.addMoreMenuItem(dropdownMenu, 2, "\u7f16\u8f91", R.mipmap.edit_card_normal);
         // The window alpha is lowered to 0.7 before the menu is shown.
         WSManager.setWindowAlpha(0.7f);
         dropdownMenu.setOnMenuItemClickListener(new MyCardMenuItemListener(this));
         dropdownMenu.setOnDismissListener(new MyCardDismissListener(this));
         dropdownMenu.show(view);
+    }
+
+    private void addMoreMenuItem(DropdownMenu dropdownMenu, int itemId, String itemTitle, int iconResId) {
+        // The icon gets the same tint as the item text colour.
+        int itemColor = Color.parseColor("#1d1d25");
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(iconResId);
+        imageView.setColorFilter(itemColor);
+        Drawable itemIcon = imageView.getDrawable();
+        // Each item is 109 by 45 dp, converted to pixels for this screen's density.
+        DropdownMenuItem dropdownMenuItem = new DropdownMenuItem(itemId, itemTitle, itemIcon, SizeUtils.dp2px(this, 109.0f), SizeUtils.dp2px(this, 45.0f));
+        // 17 is Gravity.CENTER.
+        dropdownMenuItem.setGravity(17);
+        dropdownMenuItem.setTextColor(itemColor);
+        dropdownMenu.addItem(dropdownMenuItem);
     }
 
     /**
